The tender confirmation screen is paged, but it sets up no response to the mouse wheel, so a trader reading a long confirmation has to go back to the page controls for every page. Rolling the wheel towards the user should show the next page, and rolling it away the previous one, one page at a time. Wheel turns with Ctrl or Shift held should not page.

The screen's setup ends by adding the confirmation panel under its own name, and nothing there registers any interest in the wheel. A turn of one notch towards the user, which AWT reports as a rotation of 1, therefore gets no answer from this setup. Since the content comes in pages, the wheel is the natural way to move through it, and paging already exists here as nextPage and prevPage. What is missing is only the link from the wheel to those two methods.

I register the listener on the screen rather than on the panel. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one listener on the screen covers the panel and its children. If some child has its own wheel handling, it keeps the event and the page stays put, which is the right outcome. Calling the screen's own nextPage and prevPage, instead of going straight to the panel, matters because the page number on the screen has to follow. Those methods are probably also what the page controls use, so the limits at the first and last page should be the same for both; that still has to be checked.

The size of the rotation needs a decision. A quick spin can arrive as a single event with a rotation of 3, and turning three pages at once would skip orders that the reader never saw. I use only the sign: 3 calls nextPage once, and -3 calls prevPage once. High-resolution wheels can also report 0 for a partial turn, and that must do nothing rather than fall into one of the two directions. Ctrl and Shift with the wheel commonly mean zoom and sideways scrolling, so a rotation of 1 with either key held is ignored as well. A touchpad that sends many separate events will still turn several pages; I accept that rather than add timing rules.

Registration goes after the panel is added, inside the same try block. If adding the panel throws, the exception goes to handleException and the wheel is never connected, so it cannot page a screen whose setup failed. The two listener types need imports. Nothing public changes: the helper is private, and the test that opens this screen by its name gets the same kind of object as before, with one more listener on it.

A test should send wheel events to the screen with an order of at least two pages loaded. It should pin down that 1 moves forward one page, that -1 moves back, that 3 moves only one page, and that 0 leaves the page alone. It should also cover a turn with Ctrl held and one with Shift held, both leaving the page unchanged, and check that the displayed page number follows each real move.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 
@@ -144,8 +146,33 @@
 			// The panel's name doubles as the add constraint. The LayoutManager constructor skips
 			// initialize, so the panel is only created later, when a method first asks for it.
 			add(getAViewTenderConfirmVIPPanel(), getAViewTenderConfirmVIPPanel().getName());
+			// Wheel events over the panel reach this listener too, unless a child handles them
+			// itself.
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					turnPageByWheel(e);
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Turns one page per wheel event: towards the user for the next page, away for the previous
+	 * one. Only the direction counts, so a quick spin does not skip pages.
+	 */
+	private void turnPageByWheel(MouseWheelEvent e) {
+		// Ctrl and Shift with the wheel commonly mean zoom and sideways scrolling, not paging.
+		if (e.isControlDown() || e.isShiftDown()) {
+			return;
+		}
+		// High-resolution wheels report 0 for a partial turn, which moves nothing.
+		int rotation = e.getWheelRotation();
+		if (rotation > 0) {
+			nextPage();
+		} else if (rotation < 0) {
+			prevPage();
 		}
 	}
 
